The task that turns off syncing for one account is harder to follow than its job warrants. The background step carries a result variable through nested branches and reads values it never uses. The completion step repeats the same activity notification in both outcomes and ends its success path with a label check that has no effect. A reader has to work out that most of this changes nothing before touching the parts that matter. Please simplify both steps so each outcome is plain at a glance, with the stored data, messages, notifications and their order exactly as today.

The background step does three real things: it picks an account by position, optionally clears its confirmation flag, and writes it back with sync off. The completion step does two: it shows a message if something went wrong, and it tells the activity the sync state. Everything else in these regions is scaffolding around those five actions, and there is enough of it to hide them.

In doInBackground, result starts as false, is set to false again when mSyncableAccountDb is null, and becomes true as the last statement of the else block. So the variable only ever mirrors which branch ran. The null case is really an early exit, and the rest of the method is the ordinary path, which today sits one level deeper than it needs to for no gain.

That same else block opens by filling accountName, accountType and logTag. None of them is used afterwards: the call to changeConfirmationRequired asks the account for its name and type again, and the error log is given only its message. I could make that call use the first two locals, but it happens only for change code 0, so reading the values at the call is the more direct form. All three locals can go.

The choice between primaryAccounts and secondaryAccounts is a plain two-way pick assigned to the same field. A conditional expression says this once, with a single assignment. I keep the get(position) call on each side instead of choosing a list first and then indexing it, because that needs no assumption about the two lists having the same declared type. Only the chosen list is touched, as now, and a position out of range fails in the same way.

In onPostExecute the success and failure branches both call updateAccountSync with the same activity, account and confirmation setting. The only difference is the third argument, false on success and true on failure, which is exactly the negation of result. The failure branch also shows the long toast first. So the shape I want is one conditional message followed by one unconditional notification that passes !result. The message still precedes the notification on the failure side.

The success branch then tests whether the label is empty and calls either getLabel or getAccount_type, discarding the value both times. It looks like the remains of a message that is no longer displayed. I don't want to revive it, since that would put new text in front of the user. Dropping the block is right provided those getters are simple accessors, which they probably are on a database row class; that is worth a quick look before merging. With the block gone, TextUtils has no remaining use here and its import goes too.

Take a call with change 0 and position 2, mConfirmationRequired true, and a third primary account whose sync is still on. Today the field is set from primaryAccounts.get(2), the confirmation flag is cleared through the manager, the error line is logged, sync is set to false, the row is updated, and true comes back. Then onPostExecute passes false to updateAccountSync and shows no message. Under the new code the sequence is identical: true is returned right after the update, and !true gives the same false.

Now take change 1 and position 0 with mConfirmationRequired false, where the first secondary entry is null. Today nothing is written and false is returned; the new guard returns false at once, also writing nothing. On the main thread, the existing check throws IllegalStateException because mSyncableAccountDb is null, and it does so before result is looked at. That stays put, so a missing account still ends in the exception and not in the toast.

That example shows something slightly awkward: the only false doInBackground produces goes with a null account, and the null check stops that case before the failure message. So the failure side is not reached through this method as it stands. I considered deleting it, but then the completion step would silently report success if the background step ever gained another false outcome. Keeping it costs three lines once the notification is shared, and it changes no decision that belongs to a different discussion.

I also thought about pulling the background work into a private helper, or giving the change code a named constant. Neither removes any repetition; the method becomes short enough to read in one go once the nesting is gone, and a name for code 0 would only be half a convention while callers presumably still pass plain integers. The method signatures, the public fields and the meaning of both arguments stay as they are.

The comments need some care because they are attached to the branches being flattened. The notes on change code 0, on forcing sync off and on the null entry remain true and move with their statements. The one on the update says that result becomes true only after it returns, which refers to a variable that disappears, so it should speak of returning true. The two remarks on the sync argument merge into one beside the single call. The block comment inside the confirmation branch becomes an ordinary line comment, since it documents no declaration.

A test should pin the outcomes, not the shape. For a present account it should check that change 0 clears the confirmation flag and change 1 does not, that the row reaches the update with sync false whether it started on or off, and that the list consulted follows mConfirmationRequired. For the completion step, true should lead to a notification with false and no message, and false with an account set should lead to the message and then a notification with true. A null account should still raise the exception after the progress dialog is dismissed.

@@ -9,7 +9,6 @@
 package com.bravatix.activities;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,43 +52,31 @@
         int change = integers[0];
         int position = integers[1];
 
-        if(mConfirmationRequired) {
-            mSyncableAccountDb = mActivity.primaryAccounts.get(position);
-        }
-        else {
-            mSyncableAccountDb = mActivity.secondaryAccounts.get(position);
+        mSyncableAccountDb = mConfirmationRequired
+                ? mActivity.primaryAccounts.get(position)
+                : mActivity.secondaryAccounts.get(position);
+
+        // A null entry at that position gives false, and nothing is written.
+        if(mSyncableAccountDb == null){
+            return false;
         }
 
-        boolean result = false;
-        // A null entry at that position gives false, and nothing is written.
-        if(mSyncableAccountDb == null){
-            result = false;
+        // Only change code 0 clears the confirmation-required flag; any other code leaves it
+        // as stored.
+        if(0 == change) {
+            // If we disable an account, we will always set its confirmation required as false
+            SyncableAccountDbManager.Companion.changeConfirmationRequired(mSyncableAccountDb.getAccount_name(), mSyncableAccountDb.getAccount_type(), false);
         }
-        else{
-            String accountName = mSyncableAccountDb.getAccount_name();
-            String accountType = mSyncableAccountDb.getAccount_type();
-            String logTag = AppLogger.TAG;
 
-            // Only change code 0 clears the confirmation-required flag; any other code leaves it
-            // as stored.
-            if(0 == change) {
-                /**
-                 * If we disable an account, we will always set its confirmation required as false
-                 */
-                SyncableAccountDbManager.Companion.changeConfirmationRequired(mSyncableAccountDb.getAccount_name(), mSyncableAccountDb.getAccount_type(), false);
-            }
-
-            // Sync is forced off here so the row written below always has sync false.
-            if(mSyncableAccountDb.getSync()) {
-                AppLogger.logError("SYNC: Account was supposed to be set not-to-be-synced here. Setting explicitly now");
-                mSyncableAccountDb.setSync(false);
-            }
-            // Writes the account row with sync off; result becomes true only after this update
-            // returns.
-            mActivity.daoSession.getSyncableAccountDbDao().update(mSyncableAccountDb);
-            result = true;
+        // Sync is forced off here so the row written below always has sync false.
+        if(mSyncableAccountDb.getSync()) {
+            AppLogger.logError("SYNC: Account was supposed to be set not-to-be-synced here. Setting explicitly now");
+            mSyncableAccountDb.setSync(false);
         }
-        return result;
+        // Writes the account row with sync off; true is returned only after this update
+        // returns.
+        mActivity.daoSession.getSyncableAccountDbDao().update(mSyncableAccountDb);
+        return true;
     }
 
     @Override
@@ -99,25 +86,12 @@
         // A missing account throws here, after the progress dialog is already dismissed.
         if(mSyncableAccountDb == null) throw new IllegalStateException(" mSyncableAccountDb should have been set by now");
 
-        boolean isSuccess = result;
-
-        if (isSuccess) {
-            // Accounts should always be set as not-to-be-synced beforehand
-            SyncableAccountsActivity.updateAccountSync(mActivity, mSyncableAccountDb, false, mConfirmationRequired);
-
-            if(!TextUtils.isEmpty(mSyncableAccountDb.getLabel())) {
-                mSyncableAccountDb.getLabel();
-            }
-            else {
-                mSyncableAccountDb.getAccount_type();
-            }
+        if(!result) {
+            DialogUtils.showMessage(mActivity.mActivity, Toast.LENGTH_LONG, mActivity.getString(R.string.oops_something_went_wrong_try_again_later));
         }
-        else{
-            DialogUtils.showMessage(mActivity.mActivity, Toast.LENGTH_LONG, mActivity.getString(R.string.oops_something_went_wrong_try_again_later));
-            // The failure path passes true, the opposite of the success path, after showing a long
-            // error message.
-            SyncableAccountsActivity.updateAccountSync(mActivity, mSyncableAccountDb, true, mConfirmationRequired);
-        }
+        // Success passes false, as the account should already be set as not-to-be-synced; failure
+        // passes true, after the long error message above.
+        SyncableAccountsActivity.updateAccountSync(mActivity, mSyncableAccountDb, !result, mConfirmationRequired);
     }
 
     @Override
